On the invoice customer summary, the title distinguishes an original invoice from a credit note, but the message does not. A user returning goods sees a credit note title above the text written for invoices. A country pack that wants its own text for one kind of document has to replace the whole title or message and work out the document kind again.

Let country packs supply the title and the message separately for invoices and for credit notes. Packs that supply nothing must keep showing exactly the texts they show today.

The title and the message of this summary are chosen by different rules today. `getTitle` asks `isCreditNote()` and returns either the `CreditNoteCustomerSummaryName` key or the `InvoiceCustomerSummaryName` key. `getMessage` asks nothing and always returns `_countrypack.invoice.summaryform.InvoiceCustomerSummaryDescription`. The comment in `getTitle` says this openly: only the title depends on credit note status. So when the summary describes a credit note, its heading and its body text come from two different points of view.

The second half of the problem is how a country pack can react to that. The Chilean, French, Indian and Mexican summary ops, as well as the common one, extend this class, and all but the Mexican one pass `getTitle()` and `getMessage()` through `_formattables.getSimpleFormattable` when they build their models. The only seams they have are those two methods as a whole. A pack that wants a different credit note title has to override `getTitle`, repeat the `isCreditNote()` branch and also restate the invoice key it did not want to change, or fetch it through `super.getTitle()`. For the message it has to introduce a branch that the base class does not have at all.

I want the decision to stay in this class and only the texts to be open. So `getTitle` and `getMessage` both become a plain choice on `isCreditNote()`, and each branch calls a small protected method that returns one key: `getInvoiceTitle`, `getCreditNoteTitle`, `getInvoiceMessage` and `getCreditNoteMessage`. A pack then overrides the one text it cares about and never touches the branch. The four names say which document and which part of the form they belong to, which makes an override easy to read in a subclass.

The obvious alternative is to invent a credit note description key here and return it from `getMessage`. I decide against it because a key is only useful if every translation bundle carries it, and that is outside this class. If a bundle lacks the entry, the user probably sees a raw key or an empty text on a form that works today. It would also change the wording in every country at once, although the wish for different text belongs to the individual pack. Passing the keys in through the constructor or through configuration would be heavier than needed, since the subclasses already exist per country and overriding is how they specialise this op.

The default of `getCreditNoteMessage` deserves some thought. I let it return `getInvoiceMessage()` instead of repeating the description key. With no override both kinds resolve to the same key, exactly as now. If a pack overrides only `getInvoiceMessage`, the credit note follows it, which matches the present situation where one message serves both. The titles do not get this treatment, because they already have two distinct keys and each default simply returns its own.

Take a credit note in a pack that overrides nothing. Under the present lines `getTitle` gives `_countrypack.invoice.summaryform.CreditNoteCustomerSummaryName` and `getMessage` gives `_countrypack.invoice.summaryform.InvoiceCustomerSummaryDescription`. Under the new lines `getTitle` goes through `getCreditNoteTitle` and yields the same key, and `getMessage` goes through `getCreditNoteMessage` and then `getInvoiceMessage` and yields the same description key. For an original invoice the pair is `InvoiceCustomerSummaryName` and `InvoiceCustomerSummaryDescription` both before and after.

Now suppose a pack overrides `getCreditNoteMessage` to return a key of its own, say `creditNoteText`. For a credit note the message becomes `creditNoteText` while the title stays the credit note title. For an original invoice that override is never reached, and the message remains `InvoiceCustomerSummaryDescription`. Today the same result needs an override of `getMessage` with its own check of `isCreditNote()`.

One thing does change internally: `getMessage` now calls `isCreditNote()`, which it did not do before. The subclasses that pass both texts to their models ask for the title right before the message, so the question has already been asked once in the same situation, and I expect no new way for it to fail. It does mean the check runs twice while a form is built. It is probably cheap, and keeping its answer in a field would raise the question of when that answer goes stale, so I leave it as a call. A subclass that overrides `isCreditNote()` now steers both texts together, and its comment should say so.

Existing overrides keep their meaning. A subclass that replaces `getTitle` or `getMessage` outright still wins, because those methods keep their names, visibility and return type, and the new methods are merely no longer consulted for that text. What remains to be checked is whether any country op already declares a method with one of the four new names and a narrower visibility or another return type, since that would clash. The class comment should also tell pack authors where wording is meant to be adjusted.

A test should use a small subclass with a fixed answer from `isCreditNote()`. It should pin the default title and message keys for both answers, so the unchanged wording is guarded. It should then override only `getCreditNoteMessage` and check that the invoice message is unaffected, and override only `getInvoiceMessage` and check that the credit note message follows. Finally, overriding one title should leave the other title as it is.

@@ -20,11 +20,17 @@
  * during the retrieval of a related invoice.
  * This allows the user to verify the information retrieved prior to continuing
  * the transaction.
+ * <p>
+ * The title and the message are chosen by whether the data belongs to an original
+ * invoice or to a credit note. Country packs that need their own wording override the
+ * method for the text in question, for example {@link #getCreditNoteMessage()}, and
+ * leave the choice itself to this class.
  */
 public abstract class AbstractInvoiceCustomerSummaryOp<T extends InvoiceCustomerSummaryModel>
         extends AbstractCustomerSummaryOp<T> {
     /**
-     * Used to determine if the associated transactions are credit notes
+     * Used to determine if the associated transactions are credit notes, which selects
+     * the title and the message of the summary
      */
     @Inject
     protected InvoiceHelper _invoiceHelper;
@@ -41,18 +47,59 @@
         return _transactionScope.getValue(CountryValueKeys.CURRENT_INVOICE_PARTY);
     }
 
+    /**
+     * Gets the message key used when the summary describes a credit note. Unless overridden,
+     * a credit note shows the same message as an original invoice.
+     *
+     * @return message key for a credit note
+     */
+    protected String getCreditNoteMessage() {
+        return getInvoiceMessage();
+    }
+
+    /**
+     * Gets the title key used when the summary describes a credit note.
+     *
+     * @return title key for a credit note
+     */
+    protected String getCreditNoteTitle() {
+        return "_countrypack.invoice.summaryform.CreditNoteCustomerSummaryName";
+    }
+
+    /**
+     * Gets the message key used when the summary describes an original invoice.
+     *
+     * @return message key for an original invoice
+     */
+    protected String getInvoiceMessage() {
+        return "_countrypack.invoice.summaryform.InvoiceCustomerSummaryDescription";
+    }
+
+    /**
+     * Gets the title key used when the summary describes an original invoice.
+     *
+     * @return title key for an original invoice
+     */
+    protected String getInvoiceTitle() {
+        return "_countrypack.invoice.summaryform.InvoiceCustomerSummaryName";
+    }
+
     @Override
     protected String getMessage() {
-        return "_countrypack.invoice.summaryform.InvoiceCustomerSummaryDescription";
+        if (isCreditNote()) {
+            return getCreditNoteMessage();
+        } else {
+            return getInvoiceMessage();
+        }
     }
 
     @Override
     protected String getTitle() {
-        // Only the title depends on credit note status; the message key is the same for both.
+        // The title and the message both follow the credit note status.
         if (isCreditNote()) {
-            return "_countrypack.invoice.summaryform.CreditNoteCustomerSummaryName";
+            return getCreditNoteTitle();
         } else {
-            return "_countrypack.invoice.summaryform.InvoiceCustomerSummaryName";
+            return getInvoiceTitle();
         }
     }
 
@@ -85,7 +132,9 @@
     }
 
     /**
-     * Returns whether this data is a returned invoice or credit notes
+     * Returns whether this data is a returned invoice or credit notes. The answer selects
+     * both the title and the message, so an override affects the two together.
+     *
      * @return true if it is a credit note, false if it is an original invoice
      */
     protected boolean isCreditNote() {
